On the settlement withdrawal screen, closing the waiting dialog while a withdrawal is being sent abandons the request without a word. The server may already have accepted it, yet the user gets no message, the screen stays open as if nothing happened, and a further tap sends a second withdrawal for the same application. Closing the dialog should only hide it: the withdrawal carries on, and its outcome is handled as if the user had waited. Tapping the withdraw button while one is still unanswered should bring the dialog back and not send another request.

The withdraw button creates a new CancelSetComTask and executes it against "567.aspx". In onPreExecute the task opens prodialog and attaches an OnDismissListener whose only action is CancelSetComTask.this.cancel(true). So the life of the request is tied to the life of the dialog: whatever closes the dialog also cancels the task. The existence of that listener suggests the dialog can be closed by the user, probably with the back key, although the behaviour of Utils.showProcessDialog_xft still has to be checked.

The trouble comes from what cancel(true) means for an AsyncTask. It interrupts the worker thread and guarantees that onPostExecute is not delivered; the platform calls onCancelled in its place, and the task class does nothing useful there. All the handling of the answer sits in onPostExecute: the network message for a null result, the "撤回成功" message and activity.finish() for "100". Cancelling therefore throws away the answer, not just the wait.

For a read that would be acceptable, but this request changes state on the server. It carries OperateType "3" with the application's ids, and once it has left the device an interrupt on the client cannot call it back. Closing the dialog gives the impression that the withdrawal was stopped, while the server may well have completed it. The user is then left looking at an application that no longer stands, with an active withdraw button underneath.

Take a withdrawal whose answer takes four seconds and a user who closes the dialog after one. Today the listener fires at second one, the task is cancelled, and when the server answers "100" at second four nothing happens: no "撤回成功", no closing of the screen. With the new code the dialog simply goes away at second one, the task keeps running, and at second four onPostExecute receives "100", shows "撤回成功" and finishes the screen.

The second tap is the other half of the problem. In the same example, a tap at second two creates another CancelSetComTask today and posts the same ids again, so the server gets two withdrawals for one application and the second probably comes back with an error. Merely dropping the listener would leave this open, because the dialog no longer covers the button once it is hidden. I therefore need to know whether a withdrawal is still unanswered.

I keep that knowledge in a cancelSetComTask field, which follows the existing getApplySetComMsgTask field of the same shape. It is set just before execute and cleared at the start of onPostExecute. The button goes through submitCancelSetCom, which starts a task only when the field is null and otherwise calls showCancelProgress. In the example, the tap at second two finds the field set, shows the dialog again and sends nothing.

I consider keeping the cancellation and adding an onCancelled that warns the user the outcome is unknown. That is honest but leaves the user to find out alone, when the answer is usually a moment away. Making the dialog impossible to close is the other obvious route, but it would trap the user behind a slow connection. Letting the request finish behind a hidden dialog costs little and gives a definite answer, so I prefer it.

There is a trade-off I accept. If the task is still queued when the dialog is closed, cancelling it today really does prevent the withdrawal from being sent, and that way out disappears. It only works in a narrow window the user cannot see, though, so nobody can rely on it. The button is a deliberate confirmation of the withdrawal, and carrying it through is the more predictable reading.

Because the task now outlives its dialog, the answer can arrive after the user has left the screen. The dialog handling in onPostExecute already checks isShowing and isFinishing, so a hidden dialog is left alone. The toast is still worth showing, since it is the only word on what became of the withdrawal, but calling finish again on a screen that is already closing serves no purpose, so I guard that call with isFinishing. A failed request still gives the network message in the same situation.

Clearing the field opens one small gap on success: between finish and the actual closing of the screen, a queued tap would find no running task and could send another withdrawal. submitCancelSetCom therefore returns at once when isFinishing is true. After a failure or a refusal the screen is not finishing and the field is null, so trying again starts a fresh request as it should. showCancelProgress makes its own isFinishing check, since onPreExecute relies on it, and does nothing when the dialog is already up.

The field comment says the dialog can also be dismissed in onDestroy, and today that dismissal would cancel the request through the same listener. If the system recreates the screen mid-request, the withdrawal now completes and its message still appears, but the finish call reaches the old instance and the recreated screen stays open. That is better than losing the answer, and carrying the task over to the new instance is a separate matter. With the listener gone, DialogInterface has no use left and its import goes as well. I also give the withdraw case its own break, as it currently runs into default, with no effect on behaviour.

A test should hold the server's answer back and control the dialog. Dismissing it and then releasing a "100" must show "撤回成功" and finish the activity. Dismissing it and tapping again before the answer must leave exactly one request sent and the dialog showing. A null result followed by another tap must send a second request, which pins down that the field is cleared on failure too. Finally, an answer that arrives once the activity is finishing must show its message without a further finish call.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -95,10 +94,16 @@
 	Bitmap bitmap;
 	public File tempFile;
 	/**
-	 * Progress dialog created only by CancelSetComTask.onPreExecute; it is dismissed in that
-	 * task's onPostExecute or in onDestroy.
+	 * Progress dialog created only by showCancelProgress; it is dismissed in
+	 * CancelSetComTask.onPostExecute or in onDestroy. The user may also close it earlier, which
+	 * hides it without stopping the withdrawal.
 	 */
 	private Dialog prodialog;
+	/**
+	 * The withdrawal that is still waiting for its answer, or null when there is none. It is set
+	 * by submitCancelSetCom and cleared in CancelSetComTask.onPostExecute.
+	 */
+	private CancelSetComTask cancelSetComTask;
 	/**
 	 * Holds only the task started by requestData, so a retry cancels the previous retry before
 	 * starting a new one; the first fetch from initData is not kept here.
@@ -253,9 +258,8 @@
 			case R.id.bt_applyjyc_cancel:
 				Analytics.trackEvent(SolvivoConstants.GA_PREFIX + "-A-撤销申请结佣页", "点击", "确认撤销");
 				
-				// Sends the withdrawal request; the result is handled in
-				// CancelSetComTask.onPostExecute.
-				new CancelSetComTask().execute(new String[]{"567.aspx"});
+				submitCancelSetCom();
+				break;
 				
 			default:
 				break;
@@ -428,8 +432,42 @@
 	
 	
 	/**
+	 * Sends the withdrawal request; the result is handled in CancelSetComTask.onPostExecute. While
+	 * an earlier withdrawal is still unanswered, only its progress dialog is brought back, so the
+	 * same application is never withdrawn twice at once.
+	 */
+	private void submitCancelSetCom() {
+		// A tap can still arrive after a successful withdrawal has begun to close the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelSetComTask != null) {
+			showCancelProgress();
+			return;
+		}
+		cancelSetComTask = new CancelSetComTask();
+		cancelSetComTask.execute(new String[]{"567.aspx"});
+	}
+	
+	/**
+	 * Shows the progress dialog unless it is already up or the screen is closing. No dismiss
+	 * listener is attached: a request that has been sent cannot be called back, so closing the
+	 * dialog must not discard its answer.
+	 */
+	private void showCancelProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (prodialog != null && prodialog.isShowing()) {
+			return;
+		}
+		prodialog = Utils.showProcessDialog_xft(mContext);
+	}
+	
+	/**
 	 * Sends OperateType "3" with BuyerCheckId, ID=jyID and the SellerId, and parses the reply as a
-	 * BaseBean; exceptions become a null result.
+	 * BaseBean; exceptions become a null result. The task runs to its end even if the progress
+	 * dialog is closed, so onPostExecute always gets to report the outcome.
 	 */
 	class CancelSetComTask extends AsyncTask<String, Void, BaseBean>{
 
@@ -457,15 +495,7 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			if (!isFinishing()) {
-				prodialog = Utils.showProcessDialog_xft(mContext);
-				prodialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						CancelSetComTask.this.cancel(true);
-					}
-				});
-			}
+			showCancelProgress();
 		}
 		
 		@Override
@@ -473,6 +503,8 @@
 		super.onPostExecute(result);
 		
 		
+		// Answered, whatever the outcome: from here on a new withdrawal may be started.
+		cancelSetComTask = null;
 		if(prodialog != null && prodialog.isShowing() && !isFinishing()){
 			prodialog.dismiss();
 		}
@@ -480,7 +512,10 @@
 			Utils.toast(mContext, "尚未连接网络，请确认网络连接!");
 		}else if("100".equals(result.Result)){
 			Utils.toast(mContext, "撤回成功");
-			activity.finish();
+			// The user may have left the screen while the request was still running.
+			if(!isFinishing()){
+				activity.finish();
+			}
 		}else {
 			if(!StringUtils.isNullOrEmpty(result.Message)){
 				Utils.toast(mContext, result.Message);
